The store view tests only hand in rows whose file or user name is plain text, such as 用户一. A name with a space, a plus sign, a percent sign, an ampersand or an equals sign is never tried, so a page that garbles such a name would go unnoticed. Every store's detail and search pages should be checked with a name of that sort.

The loop in the shared check goes over TabDetail and Advsearch, sends the name through URLEncoder.encode with UTF-8, and compares the is_row attribute with the expected fields. That is the right comparison, but it is only as strong as the value it is given. A value like 用户一 turns into nothing but percent sequences. It proves that the action decodes at all, and very little about how it decodes.

Two kinds of fault slip past it. With 用户一, decoding once gives 用户一, and decoding that again still gives 用户一, because no percent sign or plus is left to act on. An action that decodes twice therefore passes. So does one that handles percent sequences but leaves a plus sign alone, since the encoded text never contains a plus. Real file names do contain spaces and such signs, so these faults would show up as wrong names on the detail and search pages.

I want one value that separates these cases, and 甲 100%25+1&a=b does. It encodes to %E7%94%B2+100%2525%2B1%26a%3Db. Decoded once it is the same text again, which is what is_row should carry. Decoded twice it becomes 甲 100% 1&a=b, and with the plus left alone it becomes 甲+100%25+1&a=b. Both differ from what was sent, so the comparison fails as it should. The literal %25 is deliberate: a lone percent sign would make a second decoding with the standard decoder throw, whereas this form also gives a clear wrong value to read in the failure. The ampersand and equals sign cover an action that would split the text into pairs after decoding.

The value belongs in a small helper, reserved, which takes the view, the prefix and the field name and passes everything on to views. The encoding and the comparison then stay in one place, and the new cases get exactly the checks the plain names get. Replacing the plain values would be shorter, but it would lose the simple cases, which are easier to read when something basic breaks. I also prefer one test per store to one test looping over all five. A failure then names its store, the others still run, and no parameter of one store can linger in the request while another is being checked. The cost is that each new test opens the tab once more, which is harmless.

The stores have separate view actions, so I cannot take it that they all decode through common code, and each needs its own case: company and personal with FILE_NAME, partook, share and user with USER_NAME. I expect the actions to decode each field exactly once, but that still has to be confirmed by running the new tests. If one fails, the action is what needs attention, not the value. Nothing outside the tests has to change, and the existing cases keep their values and assertions.

@@ -44,6 +44,31 @@
 	}
 
 	@Test
+	public void companyReserved() throws Exception {
+		reserved("company", "store", "FILE_NAME");
+	}
+
+	@Test
+	public void partookReserved() throws Exception {
+		reserved("partook", "storePartook", "USER_NAME");
+	}
+
+	@Test
+	public void personalReserved() throws Exception {
+		reserved("personal", "storePersonal", "FILE_NAME");
+	}
+
+	@Test
+	public void shareReserved() throws Exception {
+		reserved("share", "storeShare", "USER_NAME");
+	}
+
+	@Test
+	public void userReserved() throws Exception {
+		reserved("user", "storeUser", "USER_NAME");
+	}
+
+	@Test
 	public void fileCommonView1() throws Exception {
 		view1("/jf/app/file/common");
 	}
@@ -80,4 +105,13 @@
 			assertEquals(fields, request.getAttribute("is_row"));
 		}
 	}
+
+	/**
+	 * The same views with a name full of characters that URL encoding treats specially. The %25 and
+	 * the plus sign come out changed if a field is decoded more than once, the space if a plus sign
+	 * is not decoded.
+	 */
+	private void reserved(String view, String prefix, String name) throws Exception {
+		views(view, prefix, name, "甲 100%25+1&a=b");
+	}
 }
